Opening a playback should cost next to nothing when achievements are not enabled for it. Today, if the isPlaybackShow property has no value at all, the driver only finds out by raising an exception, catching it and printing a full stack trace during opening. Mode changes are also compared when there is no achievement object to tell. Treat a missing value as "off", quietly, and do no mode work without an achievement object, even when the old mode is null. Playbacks with the flag set to "1" must behave as they do now, and genuine failures must still be printed and swallowed.

The work here sits on the path that opens a playback. initBll reads the property under id 55 with the key isPlaybackShow, stores it in a local string and calls isPlaybackShow.equals("1") on it. Only a match builds the AchievementBll and registers it with ProxUtil. Everything runs inside one try block whose catch prints the stack trace and carries on.

That shape is fine when the property holds a string, but not when it comes back null. Then the equals call itself throws a NullPointerException, the runtime fills in a stack trace, and printStackTrace formats and writes every frame. The outcome is right, because the field stays null and no achievement object exists, but it is reached by the most expensive route available. Whether getProperties really returns null for an unset key, rather than an empty string, still has to be checked. Probably it can, and the present line offers no cheap answer if it does.

This is not a hot loop, and I don't want to pretend it is. It is work done while a playback opens, and a playback without achievements gains nothing from it. The sensible performance goal is therefore to make the "off" case a plain comparison. I put the constant on the left, "1".equals(...), in a small isPlaybackShow method, so that null, an empty string and "0" all give false without any exception.

Two inputs show the difference. With a null property, the present code throws at the equals call, prints a trace and leaves mAchievementAction null; the new code gets false, returns, and leaves the field null with nothing printed. With "1", both versions construct AchievementBll with the same five arguments, ending in true for playback, and then register the instance under IAchievementAction.class.

The try block has to stay, and the property read has to stay inside it. A failure in getProperties, in the constructor or in the registration is swallowed today, and letting one escape would turn a missing feature into a failed opening. I call isPlaybackShow from within the try for that reason. The check for an existing instance can move in front of the try, since comparing a field with null cannot throw, and it lets a repeated call leave at once. The field is still assigned before the registration, so a failure in the put leaves the same state as it does now.

The mode handler has a smaller version of the same waste. It compares oldMode with newMode first and only then asks whether there is an achievement object to notify. Asking about the object first means a playback without achievements finishes after the super call and one null check. The saving per notification is tiny, but the order also reads better, as the comparison matters only if someone is listening.

That reordering has one visible effect. With a null oldMode and no achievement object, the present code throws on oldMode.equals, whereas the new code returns quietly. With an achievement object present, a null oldMode still throws exactly as before, and I leave that alone because it isn't part of this cost. A change between two different modes still reaches the object once, and a notification with equal modes is still dropped. The super call stays first and unconditional.

I considered going further and postponing the construction of AchievementBll until the playback has settled, which would help the "1" case as well. I decided against it. The instance is registered with ProxUtil for the context, and other code probably looks it up there while opening. A delayed registration could hand such code nothing, and mode changes arriving early would need to be held back. Nor do I want to remember a negative answer: the present comment says later calls check again when the flag is not "1", and that stays true.

A test should pin down that a null property leaves no registered achievement action and writes nothing to standard error, that "0" behaves the same way, and that "1" registers exactly one instance even if opening is run twice. It should also make getProperties throw and confirm that the exception is still contained and printed. For modes, it should check that a null old mode is harmless without an instance, that equal modes notify nobody, and that a real switch passes on the new mode. The header comment also needs a sentence saying that a missing value counts as off.

@@ -2,7 +2,8 @@
  * Connects achievement logic to playback. On creation it builds one AchievementBll in playback
  * mode, but only when the live info property under id 55, key isPlaybackShow, reads "1". It then
  * registers that instance with ProxUtil for the context, keyed by the IAchievementAction class.
- * Later mode changes are passed on to that instance when it exists.
+ * A property without a value counts as off and costs no more than a comparison.
+ * Later mode changes are passed on to that instance when it exists; without it they are ignored.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.driver;
 
@@ -20,6 +21,7 @@
 
 public class AchievementBackDriver extends LiveBackBaseBll {
 
+    // Stays null for a playback without achievements.
     private IAchievementAction mAchievementAction;
 
     public AchievementBackDriver(Activity context, LiveBackBll bll) {
@@ -31,26 +33,35 @@
         initBll();
     }
 
+    /**
+     * Tells whether this playback shows achievements. The constant comes first so that a missing
+     * value is simply false and does not raise an exception while the playback opens.
+     */
+    private boolean isPlaybackShow() {
+        return "1".equals(liveGetInfo.getProperties(55, "isPlaybackShow"));
+    }
+
     private void initBll() {
+        // An existing instance is left in place.
+        if (null != mAchievementAction) {
+            return;
+        }
         // Any exception in this block, including one raised while reading the property, is printed
         // and swallowed, so the driver then runs with no achievement instance.
         try {
-            // The null check leaves an existing instance in place; when the flag is not "1" the
-            // field stays null and later calls check again.
-            if (null == mAchievementAction) {
-                String isPlaybackShow = liveGetInfo.getProperties(55, "isPlaybackShow");
-                if (isPlaybackShow.equals("1")) {
-                    // The final true marks playback; the live driver passes false here and a live
-                    // HTTP action instead of getmHttpManager().
-                    mAchievementAction = new AchievementBll(mContext,
-                            getLiveViewAction(),
-                            liveGetInfo,
-                            getmHttpManager(),
-                            true);
+            // When the flag is not "1" the field stays null and later calls check again.
+            if (!isPlaybackShow()) {
+                return;
+            }
+            // The final true marks playback; the live driver passes false here and a live
+            // HTTP action instead of getmHttpManager().
+            mAchievementAction = new AchievementBll(mContext,
+                    getLiveViewAction(),
+                    liveGetInfo,
+                    getmHttpManager(),
+                    true);
 
-                    ProxUtil.getProxUtil().put(mContext, IAchievementAction.class, mAchievementAction);
-                }
-            }
+            ProxUtil.getProxUtil().put(mContext, IAchievementAction.class, mAchievementAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,15 +71,14 @@
     @Override
     public void onModeChange(String oldMode, String newMode, String mCurrentMode) {
         super.onModeChange(oldMode, newMode, mCurrentMode);
+        // Without an achievement object there is nobody to tell, so the modes are not compared.
         // Notifications that leave the mode unchanged are dropped, so the achievement object only
         // hears about real switches.
-        if (oldMode.equals(newMode)) {
+        if (null == mAchievementAction || oldMode.equals(newMode)) {
             return;
         }
 
-        if(null != mAchievementAction ){
-            mAchievementAction.onModeChange(newMode);
-        }
+        mAchievementAction.onModeChange(newMode);
 
     }
 
